The top-level beans found for a changed bean depend on which lookup ran first. If a bean is looked up as updated and later as removed or inserted, the later lookup gets the answer worked out for the update, and the same happens in any other order. Validation can then miss beans the later change affects, or check ones it does not. Each kind of change should get its own answer for a given bean, whatever was asked before. Repeating a lookup of the same kind should still return the answer already found.

The three public lookups, for updated, inserted and removed beans, all follow the same pattern. Each asks `_validatableBeanIDs_cache` for the bean's key, and only on a miss does it call the matching superclass lookup, pass the result through `addTopLevelValidatableBeans`, and store the set under that key. The key is only `pBean.getId()` or `removedBean.getId()`. Nothing in it says which of the three questions was asked, and the map is a single field shared by all of them.

That is the fault. The superclass has three separate methods, one per kind of change, and on a miss this class is careful to call the right one. On a hit that care is lost: whichever lookup ran first for a key decides the answer for the other two. The comment on the field even states that the map is shared and never cleared, so the wrong answer lasts as long as the object does. The finder that uses this class keeps an instance in its `_graph` field, so several lookups on one instance are to be expected. Whether one bean really comes through under two kinds depends on how the finder drives it, which still has to be checked, but nothing in these methods rules it out.

Take a bean with key K where the superclass answers {A} for an update and {A, B} for a removal, and suppose the further step adds nothing. At present, asking for the update gives {A} and stores it under K; asking for the removal then finds that entry and returns {A}, so B is never offered for validation. With a separate map per kind, the removal lookup misses, calls the superclass removal lookup and returns {A, B}. In the opposite order the present code returns {A, B} for both calls, while the new code returns {A, B} for the removal and {A} for the update.

I considered dropping the cache, which would also cure the mix-up. It would change more than is needed, though: a second update lookup for the same key now returns the set already found, and working it out again would repeat the chain walk and could give a different set if the bundle has moved on in between. That is a separate question from mixing up the kinds, and I want repeated lookups of one kind to behave as they do today.

Another option is to keep one map and build a compound key from the change kind and the bean key. That needs a small key class with its own equality, or a nested map, for only three fixed cases. Three plain `HashMap` fields say the same thing more directly, match the raw `Map` style already here, and make it hard to reach the wrong answer, since each method names only its own map. The old field is private, so replacing it affects no other class, and the constructor the finder calls keeps its signature.

One consequence is that a key looked up under a second kind now does real work where it used to return at once. It runs the superclass lookup and `addTopLevelValidatableBeans` again, at most once per kind and key. That step probably also loads the referring beans into the bundle, in which case the later lookup now brings in its own beans too, which is what a correct answer needs. I would still check that the superclass methods do not call each other through these overrides in a way that counted on the shared entry; I think that is unlikely.

Both the file header and the field comment describe the sharing as it is now, so they have to change with the behaviour. I also want a short comment on each lookup saying that its answers are kept apart, because three nearly identical methods invite someone to fold the maps back together.

A test should use one instance and one bean whose update, insert and removal answers differ, and call the lookups in more than one order, expecting each kind's own set every time. It should also call the same kind twice and expect the same set object back, which pins down that caching within a kind survives.

@@ -1,7 +1,7 @@
 /*
  * Extends the top-level entity graph to find the top-level beans to validate when a bean is
  * inserted, updated or removed, using chains from the validation trigger graph. Each answer is
- * cached by bean key, so later calls for that key return the same set whatever the change kind.
+ * cached by bean key and kind of change, so an answer for one kind never stands in for another.
  * When the changed bean is not Validatable, each top-level bean it reaches is looked up again to
  * add its own top-level beans.
  */
@@ -27,10 +27,19 @@
 
   ValidationTriggerGraph _validationGraphSchema = null;
   /**
-   * Shared by the insert, update and remove lookups and never cleared, so cached sets last as long
-   * as this object.
+   * Answers of the update lookup, by bean key. Each kind of change has a map of its own, because
+   * one bean can be looked up under several kinds and the answers may differ. None of the maps is
+   * ever cleared, so cached sets last as long as this object.
    */
-  private Map _validatableBeanIDs_cache = new HashMap();
+  private Map _updatedBeanIDs_cache = new HashMap();
+  /**
+   * Answers of the insert lookup, by bean key.
+   */
+  private Map _insertedBeanIDs_cache = new HashMap();
+  /**
+   * Answers of the remove lookup, by bean key.
+   */
+  private Map _removedBeanIDs_cache = new HashMap();
 
   public GraphToValidatableBeansImpl(ValidationTriggerGraph validationGraphSchema) {
     _validationGraphSchema = validationGraphSchema;
@@ -48,12 +57,16 @@
     return (statusInBundle == null || statusInBundle == BeanStatus.READ);
   }
 
+  /**
+   * Reuses only earlier update answers, even if the bean was already looked up as inserted or
+   * removed.
+   */
   public Set getTopLevelObjectIdsReferringToUpdatedBean(KeyableBean pBean) {
-    Set retValue = (Set) _validatableBeanIDs_cache.get(pBean.getId());
+    Set retValue = (Set) _updatedBeanIDs_cache.get(pBean.getId());
     if (retValue == null) {
       Set topLevelBeans = super.getTopLevelObjectIdsReferringToUpdatedBean(pBean);
       retValue = addTopLevelValidatableBeans(topLevelBeans, pBean);
-      _validatableBeanIDs_cache.put(pBean.getId(), retValue);
+      _updatedBeanIDs_cache.put(pBean.getId(), retValue);
     }
     return retValue;
   }
@@ -63,22 +76,30 @@
     return leafBean instanceof Validatable;
   }
 
+  /**
+   * Reuses only earlier insert answers, even if the bean was already looked up as updated or
+   * removed.
+   */
   public Set getTopLevelObjectIdsReferringToInsertedBean(KeyableBean pBean) {
-    Set retValue = (Set) _validatableBeanIDs_cache.get(pBean.getId());
+    Set retValue = (Set) _insertedBeanIDs_cache.get(pBean.getId());
     if (retValue == null) {
       Set topLevelBeans = super.getTopLevelObjectIdsReferringToInsertedBean(pBean);
       retValue = addTopLevelValidatableBeans(topLevelBeans, pBean);
-      _validatableBeanIDs_cache.put(pBean.getId(), retValue);
+      _insertedBeanIDs_cache.put(pBean.getId(), retValue);
     }
     return retValue;
   }
 
+  /**
+   * Reuses only earlier remove answers, even if the bean was already looked up as inserted or
+   * updated.
+   */
   public Set getTopLevelObjectIdsReferringToRemovedBean(KeyableBean removedBean) {
-    Set retValue = (Set) _validatableBeanIDs_cache.get(removedBean.getId());
+    Set retValue = (Set) _removedBeanIDs_cache.get(removedBean.getId());
     if (retValue == null) {
       Set topLevelBeans = super.getTopLevelObjectIdsReferringToRemovedBean(removedBean);
       retValue = addTopLevelValidatableBeans(topLevelBeans, removedBean);
-      _validatableBeanIDs_cache.put(removedBean.getId(), retValue);
+      _removedBeanIDs_cache.put(removedBean.getId(), retValue);
     }
     return retValue;
   }
